The tests check that `setArray` appends to an existing list. They never check that `put` and `setObject` replace what a key held. They also don't check that `removeArray` clears a list completely, so that a later `setArray` on the same key starts fresh. Both behaviours should be covered, so a change to either is caught.

The first test round-trips each value type through `put` and `get`. It stores a list with `setObject` and reads it back with `getObject`. Each key is written only once, so nothing shows what a second write does. The array test does show that a second `setArray` appends, giving a, b, c. That makes the silence on `put` and `setObject` more noticeable: a reader could assume they append or merge too. The contract worth pinning is the contrast. A plain value or a whole object is replaced, while a numbered array grows.

The third test calls `removeArray(context, "a")` and then checks two things. `getArray` returns null and `contains(context, "a1")` is false. The same test shows that arrays live under `a_size`, `a0` and `a1`, but only one of those keys is checked after removal. A leftover `a_size` or `a0` would go unnoticed. A leftover count would also break the next `setArray`. Since `setArray` appends, a count of 2 surviving removal would put a new element at index 2, and the read-back would not be the single new value.

I'll add to the existing tests rather than write new methods, because each case builds on state those tests already set up. In the first test, after the object round-trip, I re-put `"i"` with 8 and expect `get(context, "i", 0)` to return 8 instead of 7. I re-set `"o"` to a list holding only "z" and expect `getObject` to return exactly ["z"] rather than x, y, z. In the third test, after `removeArray`, I assert that `a_size` and `a0` are gone as well. I then call `setArray(context, "a", ["z"])` and expect `getArray` to return ["z"], with `a1` still absent so no stale entry from the old list survives.

The later `clear` check in that test still holds, because `clear` wipes the new array along with everything else. The only later read in the first test touches `"none"`, so rewriting `"i"` and `"o"` does not disturb it. All existing assertions stay unchanged.

@@ -45,6 +45,12 @@
         // setObject and getObject round-trip a whole list under one key, and an absent key gives
         // null rather than an empty list.
         assertEquals(Arrays.asList("x", "y"), SPUtils.getObject(context, "o", ArrayList.class));
+        // Writing a key a second time replaces what it held: put overwrites the earlier value,
+        // and setObject swaps the whole list, unlike setArray, which appends.
+        SPUtils.put(context, "i", 8);
+        assertEquals(8, SPUtils.get(context, "i", 0));
+        SPUtils.setObject(context, "o", new ArrayList<>(Arrays.asList("z")));
+        assertEquals(Arrays.asList("z"), SPUtils.getObject(context, "o", ArrayList.class));
         assertNull(SPUtils.getObject(context, "none", ArrayList.class));
     }
 
@@ -77,6 +83,13 @@
         SPUtils.removeArray(context, "a");
         assertNull(SPUtils.getArray(context, "a", String.class));
         assertFalse(SPUtils.contains(context, "a1"));
+        assertFalse(SPUtils.contains(context, "a0"));
+        assertFalse(SPUtils.contains(context, "a_size"));
+        // After removeArray the count is gone too, so a new setArray on the same key starts from
+        // scratch instead of appending after the old entries.
+        SPUtils.setArray(context, "a", Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), SPUtils.getArray(context, "a", String.class));
+        assertFalse(SPUtils.contains(context, "a1"));
 
         // setString writes to a different store: contains does not see "name", clear leaves it in
         // place, and an unknown name reads as an empty string.
